The Bluetooth service sends characteristic writes one at a time, and each one waits for the GATT write-completed callback before the next is sent. If that callback never arrives, for example because the link drops silently or the stack loses the response, the in-flight write is never released. Every later write, including the rest of a multi-packet message, then sits in the queue until the app disconnects. A stalled write should be given up after a bounded wait: retried once, then dropped, so the queue keeps moving. Apps should be able to change the wait or turn it off.

Today the service holds one request in `writing` and everything else in `writeQueue`. `writeCharacteristicValue` only calls `writeNext` when `writing` is null. The only things that clear `writing` are `writeCompleted`, `disconnect`, and the failure branch in `writeNext` taken when `gatt.writeCharacteristic` returns false. So the queue depends entirely on the GATT callback calling `writeCompleted` once for every write that actually started.

That is a weak assumption for a door-access link. If the peripheral goes out of range mid-write, or the stack drops the write response, `onCharacteristicWrite` may never fire. The request then stays in `writing` forever. The operation class sends a message as a first packet, a run of middle packets and an end packet, all with request id 5. A stall on the first packet therefore strands the whole message, and every later call just appends to a queue that never drains. Nothing in the service notices. The only way out is a `disconnect` from the app, and the app has no signal telling it to disconnect.

What I want is a watchdog per in-flight write. When a write starts successfully, a delayed task is scheduled. When `writeCompleted` or `disconnect` runs first, the task is cancelled. When the task fires, the request is treated as lost. It is put back at the head of the queue for one more attempt, or dropped once it has used up its attempts. Then `writeNext` continues with whatever comes next. Putting it back with `addFirst` keeps packet order, which matters because the packets form one message.

I considered a simpler reaction to a timeout: tearing down the connection with `disconnect`. After `close()` no further callbacks arrive, so a late completion could never confuse the queue. But the app would not learn of the disconnect either, since `close()` suppresses the state-change callback, and it would lose every queued write even when only one response was lost. Retrying once and then dropping is closer to what the service already does when a write fails to start: it logs, drops the request and moves on. So I follow that pattern.

The delayed task needs a `Handler`. I give the service its own, bound to `Looper.getMainLooper()`, so it does not depend on which thread builds the service. That needs the `android.os.Looper` import. The task runs on the main thread while `writeCompleted` usually runs on the Bluetooth binder thread. So the timeout path goes through a `synchronized` method, as every other path that touches `writing` does.

The race I have to handle is a timeout task already dequeued for running while `writeCompleted` holds the lock, finishes the old request and starts the next one. Removing the callback at that point is too late. If the task only checked "is something in flight", it would wrongly time out the new request. So each scheduled task captures the request it guards and the attempt number at the moment it was scheduled. The handler method does nothing unless `writing` is still that same request on that same attempt. The retried request is the same object with a higher `attempts`, so a stale task from the first attempt cannot cut the second attempt short.

`WriteRequest` gains a mutable `attempts` counter. `writeNext` increments it just before marking the request in flight, so the count covers every attempt that reached `writeCharacteristic`, including ones that failed to start. A retry whose `writeCharacteristic` returns false goes down the existing failure branch and is dropped like any other failed start. I give that branch an explicit `return` so the timeout is scheduled only on the success path. The timeout therefore only ever guards a request that is really in flight.

The wait is a per-service setting. It defaults to 3000 ms, and the limit is two attempts per request. A public `setWriteTimeout` changes the wait, and zero or a negative value turns the watchdog off. A write then waits for its completion as it does today. The new wait applies to writes that start after the call. A write already in flight keeps the task that was scheduled for it. Callers that never call the setter get the default, so the operation class gains the watchdog without any change.

`disconnect` must cancel the pending task along with clearing the queue and `writing`. Otherwise a task left over from the previous connection could fire after `connect` starts a new one. The identity check would already make it harmless, since `writing` would no longer be that request, but cancelling keeps the handler from holding stale tasks. `writeCompleted` cancels the task before it clears `writing`. The unbind path goes through `disconnect`, so it is covered too.

What the handler is told stays the same. `writeCompleted` still sends `sendEmptyMessage(requestId)` only for a write that completed. A dropped request sends nothing, because a message with the request id as `what` means "finished" to any existing receiver, and reusing it for a failure would be wrong. The drop is logged with the characteristic UUID, matching the existing "characteristic not found" warning.

One limitation stays. `writeCompleted` takes no argument, so the service cannot tell which write a completion belongs to. If a completion for a timed-out attempt arrives late, it releases whatever is in flight at that moment, one step early. Today the same thing happens to any stray completion, because the existing comment accepts a completion with nothing in flight. A completion arriving more than a full timeout late is probably rare, since a write that slow usually means the link is gone. Fixing it properly would need the callback to pass the characteristic through, and that belongs to the callback class, not here.

There is one more case to note. If the stack is wedged and refuses new writes, the retry's `writeCharacteristic` may return false at once. The request is then dropped and the queue drains through the failure branch. That is the same behaviour as today for refused writes, and it still beats a queue frozen behind one request.

For example, take three packets queued at time zero, with the first write started and no completion ever arriving. Under the present lines `writing` holds packet one indefinitely, packets two and three stay in `writeQueue`, and a later call with request id 7 is appended behind them. Under the new lines, at 3000 ms packet one is retried on its second attempt. If that is also silent, at 6000 ms it is dropped with a warning and packet two starts with its own 3000 ms watchdog. If the completion for packet one does arrive at 1200 ms, the task is cancelled, the handler (if any) gets what 5, and nothing else differs from today.

A test should pin down several things. A write with no completion is retried exactly once and then dropped, and the next queued request starts only after that. A completion before the timeout cancels the retry. A timeout task that fires after its request completed does not disturb the next request. `disconnect` cancels the pending task. A timeout of zero leaves the old wait-forever behaviour. The file header and the comments in `writeCharacteristicValue`, `writeCompleted`, `writeNext` and `disconnect` need updating so they describe the timeout as another way a request leaves flight.

@@ -2,6 +2,8 @@
  * Bound service that owns one GATT connection and sends characteristic writes one at a time.
  * writeCharacteristicValue queues a request and starts it only when no write is in flight. The
  * GATT callback must call writeCompleted after each write, which releases the next queued request.
+ * If no completion arrives within the write timeout, the request is tried once more and then
+ * dropped, so a lost completion cannot stall the queue. A timeout of zero or less waits forever.
  * Connecting or unbinding first disconnects, which clears the queue and closes the previous GATT.
  * Every public method that touches the queue, the in-flight request or the connection is
  * synchronized on the service, so callbacks from the Bluetooth thread and calls from the app do
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvozo.access.utils.GattCallback;
@@ -41,6 +44,18 @@
     /* 正在写（等待写完成回调） */
     private WriteRequest writing;
 
+    /* 默认写超时（毫秒） */
+    private static final long defaultWriteTimeoutMillis = 3000;
+    /* 每个写请求最多尝试的次数（含首次） */
+    private static final int maxWriteAttempts = 2;
+
+    /* 写超时计时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /* 写超时（毫秒），0或负数表示不超时 */
+    private long writeTimeoutMillis = defaultWriteTimeoutMillis;
+    /* 当前写请求的超时任务 */
+    private Runnable pendingTimeout;
+
     public class LocalBinder extends Binder {
         public BtSmartService getService() {
             return BtSmartService.this;
@@ -70,7 +85,15 @@
     }
 
     /**
-     * 写特征值：排队，上一个写完成后才写下一个
+     * 设置写超时：写开始后超过该时间仍未写完成，则重试一次，再超时则丢弃该请求；0或负数表示不超时。
+     * 只对之后开始的写生效。
+     */
+    public synchronized void setWriteTimeout(long millis) {
+        writeTimeoutMillis = millis;
+    }
+
+    /**
+     * 写特征值：排队，上一个写完成（或超时）后才写下一个
      *
      * @param requestId 请求号，写完成后作为消息what发给callback
      * @param callback  写完成通知（可为null）
@@ -79,7 +102,7 @@
                                                       UUID characteristicUuid, byte[] value, Handler callback) {
         writeQueue.add(new WriteRequest(requestId, serviceUuid, characteristicUuid, value, callback));
         // While a write is in flight, the new request waits in the queue until writeCompleted
-        // takes it off.
+        // or a timeout of the in-flight write takes it off.
         if (null == writing) {
             writeNext();
         }
@@ -90,7 +113,9 @@
      */
     public synchronized void writeCompleted() {
         // Clearing writing before sending the next request lets writeNext start a new write. A
-        // completion that arrives with nothing in flight still tries the queue.
+        // completion that arrives with nothing in flight still tries the queue. The in-flight
+        // request's timeout is cancelled first, so it cannot fire for the next request.
+        cancelTimeout();
         WriteRequest done = writing;
         writing = null;
         if (null != done && null != done.callback) {
@@ -120,19 +145,70 @@
         }
         characteristic.setValue(request.value);
         // The request is marked in flight before the write starts. If the write fails to start, it
-        // is unmarked below and the next request is tried.
+        // is unmarked below and the next request is tried. Only a write that started gets a
+        // timeout.
+        request.attempts++;
         writing = request;
         if (!gatt.writeCharacteristic(characteristic)) {
             Log.w(logTag, "write failed");
             writing = null;
             writeNext();
-        }
-    }
-
-    /**
-     * 断开连接，丢弃未发送的写请求
+            return;
+        }
+        scheduleTimeout(request, request.attempts);
+    }
+
+    private void scheduleTimeout(final WriteRequest request, final int attempt) {
+        cancelTimeout();
+        if (writeTimeoutMillis <= 0) {
+            return;
+        }
+        // The task remembers which request and which attempt it guards, so a task that was
+        // already due when its write completed does nothing to the next write.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                writeTimedOut(request, attempt);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, writeTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (null != pendingTimeout) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * 写超时：重试该请求，尝试次数用完则丢弃，然后发送下一个
+     */
+    private synchronized void writeTimedOut(WriteRequest request, int attempt) {
+        // A timeout that lost the race to writeCompleted or disconnect finds another request in
+        // flight, or the same request on a later attempt, and is ignored.
+        if (writing != request || request.attempts != attempt) {
+            return;
+        }
+        pendingTimeout = null;
+        writing = null;
+        if (request.attempts < maxWriteAttempts) {
+            // The retry goes to the head of the queue, so packets keep their order.
+            Log.w(logTag, "write timed out, retrying: " + request.characteristicUuid);
+            writeQueue.addFirst(request);
+        } else {
+            // A dropped request is not reported to its callback, which is only told of writes
+            // that completed.
+            Log.w(logTag, "write timed out, dropped: " + request.characteristicUuid);
+        }
+        writeNext();
+    }
+
+    /**
+     * 断开连接，丢弃未发送的写请求，取消写超时
      */
     public synchronized void disconnect() {
+        cancelTimeout();
         writeQueue.clear();
         writing = null;
         if (null != gatt) {
@@ -155,6 +231,8 @@
         final UUID characteristicUuid;
         final byte[] value;
         final Handler callback;
+        /* 已尝试写的次数 */
+        int attempts;
 
         WriteRequest(int requestId, UUID serviceUuid, UUID characteristicUuid, byte[] value, Handler callback) {
             this.requestId = requestId;
